When a page asks the live room to pack the floating button up while the room is in full-screen, the button is shown first and only then is the room switched back to normal. The button is therefore laid out against the full-screen layout and shifted by the switch right after, even though the description of this action promises that full-screen is left first. The room should leave full-screen before the button appears, so it is shown once, in its normal position. Nothing else the action does should change.

Today the pack-up branch calls pickUpPlugin.show(interactType, webview, buttonName, statusName) first. Only then does it look up the ILivingRoomComponentAnimExecutorDispatchComponentService. If that service exists and reports isInFullScreenStatus(), it calls switchBetweenFullAndNormal(true). In full-screen, the floating button is asked to appear while the room still has its full-screen layout, and the layout change follows. The header comment says the action shows the button "leaving full-screen first if needed", so the comment and the code disagree, and the code has the worse order.

The cause is simply where the full-screen check sits: it was placed after the show call inside the isPackUp block. The inline comment there also says that showing the button from normal layout changes nothing here, because switchBetweenFullAndNormal(true) is called only in full-screen status. That remains true, since the switch still runs only when the service reports full-screen status.

I want the pack-up path to read in the order it should happen. First leave full-screen if needed, then show. I move that sequence into a private packUp method, and the full-screen part into a leaveFullScreenIfNeeded helper. The rest of onAction stays as it is: parsing with optInt and optString, the tips update, the hide on isClose == 1, and the ActionCallTransferInterface notification at the end. The onAction body then holds only the decisions, and the ordering guarantee lives in one small method with a comment saying why the order matters. I keep the existing comment about the web view being passed only when a callback exists and move it next to the show call it describes. The comment about the switch doing nothing from normal layout moves into the helper, where the guard now sits.

One alternative is to swap the two statements inside the existing if block. That would fix the order, but the pack-up block would stay a mix of the show call, a second service lookup and a full-screen guard, and the next person could reorder it again without seeing why. Another thought is to resolve the case where isClose and isPackUp are both 1. The existing comment documents the hide-then-show behaviour for that payload, so I leave it alone. With both flags set the sequence becomes hide, leave full-screen if needed, then show, and the button still ends up visible.

The helper returns early when the animation service is null or not in full-screen status, so a room without that service, or one already in normal layout, behaves exactly as before: show is called with the same arguments and nothing else happens. I add one log line through AppLogger.logError when the switch is really requested. That matches how this action already logs its steps and makes the new order visible in the room's logs.

switchBetweenFullAndNormal may well run an animation rather than change the layout at once. If so, the button is shown while the room is already on its way to normal layout rather than before the switch starts. That is still better than the current order. Waiting for the animation to finish would need a completion hook on that service, and this action has none at hand, so I don't try to add one.

An example: a payload of {"isPackUp":1,"interactType":3,"buttonName":"x"} arrives while the room is in full-screen. Today it calls show(3, webview, "x", "") and then switchBetweenFullAndNormal(true). Afterwards the same payload calls switchBetweenFullAndNormal(true) first and then show(3, webview, "x", ""). The transfer interface still gets onMixFloatingButtonControl(0, 1) in both cases. If the room is not in full-screen, both versions make only the show call.

A null returnCallback still leads to show receiving null for the web view, because packUp keeps the same ternary. The early return when IFloatingButtonComponentService is missing is untouched, so nothing reaches packUp in that case. Since packUp and the helper are private and the onAction signature stays the same, the action's registration under the mixFloatingButtonControl name is not affected.

A test should pin the order of calls on fakes of the two services. In full-screen, switchBetweenFullAndNormal(true) must come before show. When the room is not in full-screen, no switch happens. When isClose and isPackUp are both 1, hide comes first, then the switch, then show. A null animation service must still let show run. The header comment gets a small wording change to say that full-screen is left before the button is shown, so that it is laid out against the normal layout.

@@ -2,8 +2,9 @@
  * Handles the "mixFloatingButtonControl" web action by driving the floating-button service from
  * the payload's flags. It stops early if no IFloatingButtonComponentService is registered.
  * Otherwise it updates the tips text and hides the button when isClose is 1. It shows the button
- * when isPackUp is 1, leaving full-screen first if needed. Last, isClose and isPackUp are
- * forwarded to ActionCallTransferInterface when one is provided, whichever branches ran.
+ * when isPackUp is 1, leaving full-screen before the button is shown so that it is laid out
+ * against the normal layout. Last, isClose and isPackUp are forwarded to
+ * ActionCallTransferInterface when one is provided, whichever branches ran.
  */
 package com.dradenor.yike.mvp.container.base.action;
 
@@ -60,17 +61,7 @@
             }
 
             if (isPackUp == 1) {
-                // The web view is passed only when a callback exists. With a null callback the
-                // service receives null for it.
-                pickUpPlugin.show(interactType, null == returnCallback ? null : returnCallback.getWebview(), buttonName, statusName);
-                ILivingRoomComponentAnimExecutorDispatchComponentService fullScreenAnim = ControllerProvider.getInstance().getManager(ILivingRoomComponentAnimExecutorDispatchComponentService.class);
-                // switchBetweenFullAndNormal(true) is called only while the animation service
-                // reports full-screen status, so showing the button from normal layout changes
-                // nothing here.
-                if (fullScreenAnim != null && fullScreenAnim.isInFullScreenStatus()) {
-                    fullScreenAnim.switchBetweenFullAndNormal(true);
-                }
-
+                packUp(pickUpPlugin, interactType, returnCallback, buttonName, statusName);
             }
             // Reached even when neither flag is 1, so the transfer interface hears every call that
             // got past the null-plugin check.
@@ -80,4 +71,29 @@
             }
         }
     }
+
+    /**
+     * Shows the floating button. Full-screen is left before the show call, so the button is laid
+     * out against the normal layout instead of being placed in full-screen and then moved by the
+     * switch.
+     */
+    private void packUp(IFloatingButtonComponentService pickUpPlugin, int interactType, HybridWebView.ReturnCallback returnCallback, String buttonName, String statusName) {
+        leaveFullScreenIfNeeded();
+        // The web view is passed only when a callback exists. With a null callback the service
+        // receives null for it.
+        pickUpPlugin.show(interactType, null == returnCallback ? null : returnCallback.getWebview(), buttonName, statusName);
+    }
+
+    /**
+     * Calls switchBetweenFullAndNormal(true) only while the animation service reports full-screen
+     * status, so packing up from normal layout changes nothing here.
+     */
+    private void leaveFullScreenIfNeeded() {
+        ILivingRoomComponentAnimExecutorDispatchComponentService fullScreenAnim = ControllerProvider.getInstance().getManager(ILivingRoomComponentAnimExecutorDispatchComponentService.class);
+        if (fullScreenAnim == null || !fullScreenAnim.isInFullScreenStatus()) {
+            return;
+        }
+        AppLogger.logError("pickUp leave full screen before showing floating button");
+        fullScreenAnim.switchBetweenFullAndNormal(true);
+    }
 }
